When someone edits a practice experience that already has a hospital, the hospital picker opens with an empty search box. The user has to search and tap the same hospital again. Pressing "完成" straight away only shows the "请选择医院名称" toast.

Callers should be able to open the picker with the current hospital name and id. The box should start with that name, and confirming without changes should return the same name and id. Editing the text should still drop the id, as it does today. Opening the screen the existing way must behave exactly as before.

Today the screen always starts blank. In `init` the search box is looked up and `mSearchKey` is set from its text, which is empty on a fresh view. The first request to the presenter therefore asks for the unfiltered list. `mHospitalNameStr` and `mHosId` stay null until a row is tapped. The done handler refuses an empty `mSearchKey` with a toast. So a user who opens the picker to change nothing, or only to look, cannot confirm the value they already have.

The fragment is created with a plain no-argument constructor from the add and delete practice experience screens. The delete screen probably edits an existing entry, which is where a prefilled picker matters most. There is currently no channel for handing the current value in.

I want the fragment to accept an optional hospital name and id at creation time. I'll use the usual Android mechanism: a static factory that puts both strings into a `Bundle` set as the fragment's arguments. Arguments survive fragment recreation, which a setter or constructor parameter would not.

The no-argument constructor stays, and callers that use it get no arguments. `getArguments()` returns null for them, and the new code returns immediately. The add, delete and test code keep compiling and behaving as today.

The preset is applied in `init`, right after `mSearchEt` is found and before `mSearchKey` is read. The name is written into the box, and `mSearchKey` then comes from the box's trimmed text as before. The initial request to `getHospitalList(mSearchKey, true)` is therefore filtered by the preset name, so the current hospital shows up in the list.

Order matters here. The text watcher is attached later, in `addOnClickListener`, so calling `setText` during the preset does not trigger `afterTextChanged`. Nothing clears the id, and only the one initial request is sent. If the watcher were already attached, the preset would send a second request with `false`. I'll put a comment on the preset method saying it must run before the watcher is attached.

The preset mirrors a row tap. A tap sets `mHosId` to the id string and `mHospitalNameStr` to the name, then writes the name into the box. The preset sets the same two fields and writes the same text. From then on the watcher's comparison `!mSearchKey.equals(mHospitalNameStr)` works unchanged: the id survives while the text still equals the preset name and is dropped as soon as it differs. I'll also place the cursor at the end of the name so the user can keep typing naturally.

For edge cases, I'll trim the preset name before storing it. If I stored "  A " but `init` trimmed `mSearchKey` to "A", confirming immediately would post a name that differs from `mHospitalNameStr`. Storing the trimmed name in both the box and the field keeps them equal.

A null or blank name means there is no preset, so the method returns early. An id without a name is ignored, because the id only has meaning together with the name it belongs to. An empty id string is stored as null, matching how a typed name with no pick already reports its id. When the name is given and the id is null, the box is prefilled and done posts the name with a null id, just like a typed name.

Some examples. Opening with ("A", "12") and pressing done right away posts `SelectHospitalInfo("A", "12")`; today the same action only shows the toast. Opening with ("A", "12") and typing "b" makes the text "Ab", the watcher clears the id, and done posts ("Ab", null), the same as the tap-then-type example in the header comment. Opening with ("  A ", "12") shows "A" and confirming gives ("A", "12"). Opening with the plain constructor gives the empty box, the toast on done, and the same request as before.

Several comments become inaccurate and need updating. The header comment should mention that a name and id can be preset. The field comments on `mHospitalNameStr` and `mHosId` describe them as coming only from the last tapped row; they can now also come from the preset. The comment in `afterTextChanged` says `mHospitalNameStr` is null before any tap, which is no longer true when a preset was given. Other behavior stays as it is: the done check, the toast text, the event shape, the keyboard handling and the adapter.

A test should open the screen through the factory with ("A", "12") and confirm without typing. It should assert that the posted event carries "A" and "12". A second case types an extra character and asserts that the id becomes null. A third checks that the plain constructor still starts empty and shows the toast on done. The existing test probably reaches the screen through the plain constructor, so it should keep passing untouched.

@@ -6,10 +6,13 @@
  * search box. The done button posts SelectHospitalInfo with the text and id, hides the keyboard
  * and pops. Example: a tap on id 12 named "A" gives ("A", "12"), but typing on to "Ab" clears the
  * id and gives ("Ab", null).
+ * A caller may open the screen through newInstance with the current name and id; the box then
+ * starts with that name, and done without edits gives the same name and id back.
  */
 package com.soldenia.doctor.worktable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
      */
     private static final String TAG = PracticeExperienceSelectHospitalFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the hospital name the screen starts with.
+     */
+    private static final String ARG_HOSPITAL_NAME = "hospital_name";
+    /**
+     * Argument key for the id that belongs to the preset hospital name.
+     */
+    private static final String ARG_HOSPITAL_ID = "hospital_id";
+
     @BindView(R2.id.vRecyclerView)
     RecyclerView vRecyclerView;
 
@@ -68,15 +80,29 @@
     private List<PracticeExperienceSelectHospitalEntity> mList;
 
     /**
-     * Name of the last tapped row; it is compared with the search text to decide whether mHosId
-     * still matches.
+     * Name of the last tapped row, or of the preset passed to newInstance; it is compared with the
+     * search text to decide whether mHosId still matches.
      */
     private String mHospitalNameStr;
     /**
-     * Id of the last tapped row as a string, or null when nothing is picked or the text no longer
-     * equals the picked name.
+     * Id of the last tapped row (or of the preset) as a string, or null when nothing is picked or
+     * the text no longer equals the picked name.
      */
     private String mHosId;
+
+    /**
+     * Opens the screen with the hospital that is already chosen, so that confirming again without
+     * edits returns the same name and id. Either value may be null; the id is only kept when a
+     * non-blank name is given.
+     */
+    public static PracticeExperienceSelectHospitalFragment newInstance(@Nullable String hospitalName, @Nullable String hosId) {
+        PracticeExperienceSelectHospitalFragment fragment = new PracticeExperienceSelectHospitalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOSPITAL_NAME, hospitalName);
+        args.putString(ARG_HOSPITAL_ID, hosId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init() {
@@ -95,6 +121,9 @@
         mHospitalSelectListAdapter.notifyDataSetChanged();
 
         mSearchEt = findViewById(rootView, R.id.vSearchView);
+        // A preset name, if any, is written into the box before the key is read, so the first
+        // request is already filtered by it.
+        applyPresetHospital();
         mSearchKey = mSearchEt.getText().toString().trim();
 
         // The initial request passes true, while requests from text edits pass false.
@@ -102,6 +131,30 @@
         addOnClickListener();
 
     }
+    /**
+     * Fills the search box from the arguments given to newInstance, the same way a row tap does.
+     * It must run before the text watcher is attached, so that setText here neither clears mHosId
+     * nor sends a request of its own.
+     */
+    private void applyPresetHospital() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetName = args.getString(ARG_HOSPITAL_NAME);
+        if (presetName != null) {
+            presetName = presetName.trim();
+        }
+        if (TextUtils.isEmpty(presetName)) {
+            return;
+        }
+        String presetId = args.getString(ARG_HOSPITAL_ID);
+        mHosId = TextUtils.isEmpty(presetId) ? null : presetId;
+        mHospitalNameStr = presetName;
+        mSearchEt.setText(presetName);
+        mSearchEt.setSelection(presetName.length());
+    }
+
     private void addOnClickListener() {
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,8 +171,8 @@
             public void afterTextChanged(Editable s) {
 
                 mSearchKey = s.toString();
-                // mSearchKey is never null here, so before any tap, when mHospitalNameStr is null,
-                // the comparison is false and the id stays null.
+                // mSearchKey is never null here, so before any tap or preset, when mHospitalNameStr
+                // is null, the comparison is false and the id stays null.
                 if (!mSearchKey.equals(mHospitalNameStr)) {
                     mHosId = null;
                 }
